The coin withdrawal data object only carries raw fields, so every rule about a withdrawal lives in the screen. The screen checks only the minimum amount. It compares the rate as a string against "0.9", which fails when the server sends a value like 0.9000000000000001. It also decides whether a bank account is bound by testing each field separately. The data object should answer these questions itself: is a full account bound, does a requested amount pass the minimum and the balance, and does the rate equal a given value. Nothing that is parsed or stored today should change.

Today the class is a plain holder. The outer object keeps an AccountBean and a PointsBean, and each has getters and setters over fields named after the JSON keys: account_card, sub_branch and true_name on one side, and limit_lower, percent, times, user_amount, user_points and is_whole on the other. The only behaviour in it is the toString of PointsBean. Any decision about a withdrawal has to be made by whoever reads these fields.

I know how the withdrawal fragment reads them. It checks getAccount() for null and then runs TextUtils.isEmpty on each of the three account strings in turn. It compares String.valueOf(getPercent()) with the literal "0.9". It rejects an amount with a toast when i < getIs_whole(). As far as I know, that last comparison is the only amount check on the screen. Nothing compares the request with user_points. The presenter also builds a GoldInfo with setAccount(null) and a PointsBean parsed from the "points" JSON. So "no account" is a normal state and not an error.

Three weaknesses follow from this. The string comparison of a double is brittle. If the server computes the rate and sends 0.9000000000000001, String.valueOf gives "0.9000000000000001", and the equals check fails even though the rate is meant to be 0.9. The minimum rule sits in the view and uses a field whose name does not say what it is used for. No one checks the balance at all. Putting these rules next to the data keeps them in one place, and they can be tested without an Android view.

I looked at other ways to do it. I could turn percent into a BigDecimal or change the field types. That would alter how the JSON is parsed and break getPercent() for the screen, which passes its result to String.valueOf. I could also write a separate validator class, but the rules only read fields of PointsBean, and a method on the bean itself needs no new wiring. So I keep every field, getter, setter and the toString exactly as they are, and I only add methods, one constant and one nested type.

For the rate I add hasPercent(double expected). It returns true when Math.abs(percent - expected) is below a small tolerance, a private static final RATE_EPSILON of 1e-9. With percent 0.9000000000000001, hasPercent(0.9) is true, because the difference is far below 1e-9. The string check gives false for the same value. With the sample value 0.05 from the field comment, hasPercent(0.9) is false, the same answer the string check gives. The screen can switch to the new method when it is ready. getPercent() still returns what it returns today.

For the minimum I add isBelowMinimum(double requestPoints), which returns requestPoints < is_whole. This is the same strict comparison the screen makes today, so an amount equal to is_whole still passes. I document is_whole as the smallest number of coins allowed in one withdrawal, because that is how the screen uses it. I do not guess at any other meaning of the name. With the sample is_whole of 0, any positive request passes this check.

The main entry point is checkWithdraw(double requestPoints) on PointsBean. It returns a value of a new nested enum, WithdrawCheck, instead of a boolean, so the caller can show the right message. The order of the checks is deliberate. A NaN, infinite, zero or negative amount gives INVALID_AMOUNT first, so the later comparisons never see nonsense. Next comes BELOW_MINIMUM through isBelowMinimum, matching the one check the screen already makes. Then comes EXCEEDS_BALANCE when requestPoints > user_points, and OK otherwise. Take user_points 8439 and is_whole 50. A request of 30 gives BELOW_MINIMUM, which agrees with today's toast. A request of 9000 gives EXCEEDS_BALANCE, where today's code lets it through. A request of 8439 gives OK, because the balance comparison is strict too. A request of 0 gives INVALID_AMOUNT.

The enum also holds NO_DATA. PointsBean never returns it itself. It exists for the delegating checkWithdraw on GoldInfo, which returns NO_DATA when the points part is null and otherwise calls the points' own check. The screen already guards against info.getPoints() == null before it compares amounts. With the outer method it can ask one question and get a clear answer even when the server left the points out. I name the parameter requestPoints so it does not shadow the points field in GoldInfo.

Next to the balance check I add maxWithdrawPoints(), which returns user_points, or 0 when user_points is negative. I do not round it. Nothing in this class says coins must be whole, and flooring would invent a rule. times and limit_lower stay out of the checks for the same reason. The screen only displays them, and I would be guessing at their rules. user_amount stays out too.

For the account I add a small private static isEmpty(String) in AccountBean. Like TextUtils.isEmpty, it treats only null and the empty string as empty. On top of it sits hasFullDetails(), which is true when all three strings are non-empty. GoldInfo.hasBoundAccount() returns account != null && account.hasFullDetails(). I match TextUtils.isEmpty and do not trim on purpose. A whitespace-only card number would pass the screen's current tests and be shown, and the new method should not disagree with what the user sees. For the presenter's object with setAccount(null), hasBoundAccount() is false and nothing throws.

I choose the names so that none of them looks like a bean property. There is no get or is prefix on a method without arguments: hasBoundAccount, hasFullDetails, maxWithdrawPoints. Methods with a parameter, such as isBelowMinimum and hasPercent, are not read as properties anyway. The parser is probably field based, since JsonUtil.parseJsonToBean fills the fields. But if any library reads or writes these beans through their getters, it will not gain new keys such as "complete" or "maxWithdrawPoints". The stored and sent format stays the same.

The enum is declared inside the static nested PointsBean, which Java allows, and it is public so the fragment can switch on it. The constant is private because only hasPercent uses it. No import is needed: Math and Double come from java.lang. I leave the JSON sample comment over the fields as it is, since it still describes the data correctly.

A test should pin down the following. hasPercent(0.9) is true for 0.9 and for 0.9000000000000001, and false for 0.05. checkWithdraw gives BELOW_MINIMUM for 30 and OK for 50 when is_whole is 50, so the equal amount passes. With user_points 8439 it gives EXCEEDS_BALANCE for 9000 and OK for 8439. It gives INVALID_AMOUNT for 0, for -1 and for Double.NaN. GoldInfo.checkWithdraw gives NO_DATA when points is null. hasBoundAccount() is false for a null account and for an account missing any one field, and true only when all three are set. The toString output must be byte for byte what it is today.

@@ -13,6 +13,13 @@
         this.account = account;
     }
 
+    /**
+     * True when an account is present and card number, sub branch and true name are all filled in.
+     */
+    public boolean hasBoundAccount() {
+        return account != null && account.hasFullDetails();
+    }
+
     public PointsBean getPoints() {
         return points;
     }
@@ -21,7 +28,22 @@
         this.points = points;
     }
 
+    /**
+     * Checks a requested coin withdrawal against the rules sent with the points data.
+     * Returns NO_DATA when the points part is missing.
+     */
+    public PointsBean.WithdrawCheck checkWithdraw(double requestPoints) {
+        if (this.points == null) {
+            return PointsBean.WithdrawCheck.NO_DATA;
+        }
+        return this.points.checkWithdraw(requestPoints);
+    }
+
     public static class AccountBean {
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
 
         private String account_card;
         private String sub_branch;
@@ -50,9 +72,36 @@
         public void setTrue_name(String true_name) {
             this.true_name = true_name;
         }
+
+        /**
+         * True when card number, sub branch and true name are all non-empty.
+         */
+        public boolean hasFullDetails() {
+            return !isEmpty(account_card) && !isEmpty(sub_branch) && !isEmpty(true_name);
+        }
     }
 
     public static class PointsBean {
+
+        /**
+         * Outcome of checking a requested coin withdrawal.
+         */
+        public enum WithdrawCheck {
+            /** the request can be submitted */
+            OK,
+            /** no points data was returned */
+            NO_DATA,
+            /** the amount is not a positive number */
+            INVALID_AMOUNT,
+            /** the amount is lower than the minimum in is_whole */
+            BELOW_MINIMUM,
+            /** the amount is higher than user_points */
+            EXCEEDS_BALANCE
+        }
+
+        /** tolerance used when comparing rates returned as doubles */
+        private static final double RATE_EPSILON = 1e-9;
+
         @Override
         public String toString() {
             return "PointsBean{" +
@@ -89,6 +138,13 @@
             this.is_whole = is_whole;
         }
 
+        /**
+         * is_whole is the smallest number of coins allowed in one withdrawal.
+         */
+        public boolean isBelowMinimum(double requestPoints) {
+            return requestPoints < is_whole;
+        }
+
         public int getLimit_lower() {
             return limit_lower;
         }
@@ -105,6 +161,14 @@
             this.percent = percent;
         }
 
+        /**
+         * Compares percent with an expected rate without going through its string form,
+         * so values such as 0.9000000000000001 still match 0.9.
+         */
+        public boolean hasPercent(double expected) {
+            return Math.abs(percent - expected) < RATE_EPSILON;
+        }
+
         public int getTimes() {
             return times;
         }
@@ -128,5 +192,28 @@
         public void setUser_points(double user_points) {
             this.user_points = user_points;
         }
+
+        /**
+         * Largest number of coins that can be requested, never negative.
+         */
+        public double maxWithdrawPoints() {
+            return Math.max(0, user_points);
+        }
+
+        /**
+         * Checks a requested coin withdrawal against the minimum and the current balance.
+         */
+        public WithdrawCheck checkWithdraw(double requestPoints) {
+            if (Double.isNaN(requestPoints) || Double.isInfinite(requestPoints) || requestPoints <= 0) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            if (isBelowMinimum(requestPoints)) {
+                return WithdrawCheck.BELOW_MINIMUM;
+            }
+            if (requestPoints > user_points) {
+                return WithdrawCheck.EXCEEDS_BALANCE;
+            }
+            return WithdrawCheck.OK;
+        }
     }
 }
